The ad controller's privacy switches are not applied consistently. Turning off location use still leaves the controller handing a location to the ad SDK. Turning off phone state use still leaves it returning an IMEI. The location it builds is also never checked for sense. With no stored coordinates, the fallback values lie outside any real longitude or latitude range, and that impossible location is passed on as if it were valid. The getters should respect their switches and should only report a location with in-range coordinates. Otherwise they should report none.

The application object builds a VCustomController whose methods read SettingSp on every call. There are four boolean switches: location, phone state, wifi state and write external. Each defaults to true. Beside them are two data getters. getLocation parses the strings stored under "get_location_lng" and "get_location_lat" and wraps them in a VLocation, longitude first. getImei returns the string under "get_imei". Neither getter looks at its switch. Today, a user who sets "is_can_use_location" to false sees isCanUseLocation return false, while getLocation still returns a VLocation built from whatever is stored. The same holds for "is_can_use_phone_state" and getImei.

That contradicts the purpose of the controller. The controller exists so the app decides what the ad SDK may collect. I would rather not rely on the SDK to always consult isCanUse* before calling the getter. The consistent behaviour is for the getter to return null when its switch is off, since null is already what getLocation returns when parsing fails.

The second weakness is in the coordinates themselves. The fallback strings are "568.35" for longitude and "198.35" for latitude. A longitude must lie within plus or minus 180 degrees and a latitude within plus or minus 90. Both fallbacks are outside those ranges. With nothing stored, the current code therefore builds VLocation(568.35, 198.35) and hands it over as a real position. A mistyped stored value such as "1160.4" gets the same treatment. Double.parseDouble also accepts "NaN" and "Infinity", and those pass straight through the try block without an exception. The empty catch only covers strings that do not parse at all.

The fix follows the existing pattern of reporting an unusable location as null. I parse longitude and latitude into locals first. I then check that each is a number within its bound, and only then construct the VLocation. Anything else falls through to the existing "return null". I keep the fallback strings exactly as they are, since they are the stored defaults and I should not invent new ones. They simply stop producing a location because they fail the range check. I keep the broad catch of Exception as well. It still covers a null or malformed string from SettingSp, and narrowing it is not part of this problem.

For the bounds I add two private constants on the class, MAX_LONGITUDE at 180 and MAX_LATITUDE at 90, with a short comment. I also add one small static helper, isValidCoordinate(value, max). It returns true only when the value is not NaN and lies between -max and max inclusive. Infinity fails the upper or lower comparison, and NaN is excluded explicitly, so no separate finiteness check is needed. The bounds are inclusive because 180 and 90 are legitimate coordinates.

The switch reads now happen in two places each: the isCanUse* method and the matching getter. Duplicating the key string and default in both would invite the two drifting apart. I therefore move the location and phone state lookups into private static helpers, canUseLocation and canUsePhoneState, which keep the same keys and the same default of true. isCanUseLocation and isCanUsePhoneState return those helpers, so their results are unchanged. The anonymous controller can call private static members of the enclosing class directly. I leave the wifi and write external switches alone. They have no paired getter, so nothing about them is inconsistent.

I considered returning an empty string from getImei when phone state is off. The controller's own convention for "nothing to give" is null, as getLocation already shows, so I use null there too. I also considered clamping out-of-range coordinates into range instead of rejecting them. A clamped 568.35 would become 180, which is still a fabricated position. Dropping the location is the honest outcome.

A few examples show the difference. Suppose nothing is stored for location. isCanUseLocation is true by default, and today getLocation returns VLocation(568.35, 198.35). With the new lines it parses 568.35, which exceeds 180, and returns null. Suppose the stored values are "116.40" and "39.90" with location allowed. Both today and afterwards the result is VLocation(116.40, 39.90), because both values are inside their ranges. Suppose the same valid values are stored but "is_can_use_location" is false. Today the result is VLocation(116.40, 39.90). Afterwards it is null, and the settings are never parsed.

For the IMEI, with phone state allowed and nothing stored, getImei still returns "129948456089" as before. With phone state switched off, it now returns null instead of that string.

The SettingSp behaviour relied on here does not change. SettingSp resolves its preferences through AptApplication.getInstance(), and mApp is still assigned in onCreate before the controller is built. The new helpers only run when the SDK calls into the controller, by which point the instance exists. The test that casts the Robolectric application and calls onCreate keeps working, because nothing in the initialisation order or the public getInstance method changes.

The class header comment currently says only that the controller reads SettingSp on each call. I extend it to state that the location and IMEI getters honour their switches and that an out-of-range stored location is reported as null. The inline comment in getLocation says a parse failure yields null. I extend it to say that out-of-range values are rejected the same way. The existing comment in isCanUseLocation about flags defaulting to true stays accurate, because the helpers keep the true default.

A test should pin down the cases above. First, the default settings give getLocation() returning null. Second, valid stored coordinates give a location with those values. Third, location switched off gives null even with valid coordinates. Fourth, phone state switched off makes getImei return null. The boundary cases matter as well: longitude "180" and latitude "-90" must still yield a location, while "180.01" and "NaN" must not. A test should also confirm that isCanUseLocation and isCanUsePhoneState still return true when their keys are absent.

@@ -3,7 +3,10 @@
  * VivoUnionHelper, then builds an ad configuration and passes it to VivoAdManager. The media id
  * and every privacy switch come from SettingSp. The custom controller reads SettingSp each time
  * one of its methods is called, not once at startup, so a changed setting takes effect on the next
- * call. The outcome of ad initialisation is only logged under the SDKInit tag.
+ * call. The location and IMEI getters honour the matching privacy switch: while location or phone
+ * state use is switched off they return null, and a stored location whose longitude or latitude
+ * lies outside the valid range is reported as null as well. The outcome of ad initialisation is
+ * only logged under the SDKInit tag.
  */
 package com.AW.FillBlock;
 
@@ -34,6 +37,13 @@
      */
     private static AptApplication mApp;
 
+    /**
+     * Bounds of a valid longitude and latitude, in degrees. A stored location outside these is not
+     * handed to the ad SDK.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,18 +66,26 @@
                         public boolean isCanUseLocation() {
                             // Each permission flag in this controller defaults to true when
                             // SettingSp holds no value for its key.
-                            return SettingSp.getInstance().getBooleanValue("is_can_use_location", true);
+                            return canUseLocation();
 
                         }
 
                         @Override
                         public VLocation getLocation() {
+                            // No location is supplied while location use is switched off.
+                            if (!canUseLocation()) {
+                                return null;
+                            }
                             try {
                                 // Longitude is passed first, then latitude. If either string fails
                                 // to parse as a double, the exception is swallowed and null is
-                                // returned instead of crashing.
-                                return new VLocation(Double.parseDouble(SettingSp.getInstance().getStringValue("get_location_lng", "568.35")), Double.parseDouble(SettingSp.getInstance().getStringValue("get_location_lat", "198.35")));
-
+                                // returned instead of crashing. Values outside the valid ranges
+                                // are rejected the same way.
+                                double lng = Double.parseDouble(SettingSp.getInstance().getStringValue("get_location_lng", "568.35"));
+                                double lat = Double.parseDouble(SettingSp.getInstance().getStringValue("get_location_lat", "198.35"));
+                                if (isValidCoordinate(lng, MAX_LONGITUDE) && isValidCoordinate(lat, MAX_LATITUDE)) {
+                                    return new VLocation(lng, lat);
+                                }
                             } catch (Exception e) {
 
                             }
@@ -76,12 +94,16 @@
 
                         @Override
                         public boolean isCanUsePhoneState() {
-                            return SettingSp.getInstance().getBooleanValue("is_can_use_phone_state", true);
+                            return canUsePhoneState();
 
                         }
 
                         @Override
                         public String getImei() {
+                            // The IMEI is withheld while phone state use is switched off.
+                            if (!canUsePhoneState()) {
+                                return null;
+                            }
                             return SettingSp.getInstance().getStringValue("get_imei", "129948456089");
 
                         }
@@ -120,4 +142,25 @@
     public static AptApplication getInstance() {
         return mApp;
     }
+
+    /**
+     * Location switch shared by isCanUseLocation and getLocation, so both always agree.
+     */
+    private static boolean canUseLocation() {
+        return SettingSp.getInstance().getBooleanValue("is_can_use_location", true);
+    }
+
+    /**
+     * Phone state switch shared by isCanUsePhoneState and getImei, so both always agree.
+     */
+    private static boolean canUsePhoneState() {
+        return SettingSp.getInstance().getBooleanValue("is_can_use_phone_state", true);
+    }
+
+    /**
+     * True when the value is a number between -max and max inclusive. NaN and infinities fail.
+     */
+    private static boolean isValidCoordinate(double value, double max) {
+        return !Double.isNaN(value) && value >= -max && value <= max;
+    }
 }
